When a download fails, the downloader deletes the partial file and moves on, and the caller has no way to learn which files actually arrived. Worse, if the server closes the stream before the announced content length has been read, the short file is kept and its version is recorded as current. The update flow needs to know, per file, whether a complete copy was stored.

Today `downloadAll` loops over `urls`. For each non-null entry it opens a connection and copies the body into the file store. The copy loop runs while `received != length` and `read != -1`. When the server announces a length, the loop is meant to stop on reaching it. But if the stream hits end of input first, `read` becomes -1 and the loop also exits. Nothing after the loop tells these two exits apart, so the code goes on to `out.flush()`, closes the file and, for index 0 or 1, saves the version under key 998 or 999. Any exception is caught, the file is deleted, and the method returns normally. The caller, which builds a `FileDownloader` and calls `downloadAll()`, gets no signal of success or failure.

I want two things that serve one goal: the outcome of each file should be known and truthful. First, after the copy loop, a download with a known length counts as complete only if `received` equals `length`. A short one throws an `IOException` that names the byte counts. That sends it through the existing catch, which already deletes the file, and it skips the version save, so the stored version never claims a file that is truncated. Second, the class keeps a `downloaded` flag per index. The flag is cleared at the start of each iteration and set only after the file is stored and, for index 0 or 1, its version is saved. Two read-only queries expose it: `isDownloaded(index)` for a single file and `allDownloaded()` for the whole set, where null URLs are ignored because they were never requested. Returning a value from `downloadAll` would also work. But callers keep the result in a `void` call today, and queries leave that call untouched.

Edge cases. When the server sends no length, `getLength()` gives -1. The loop then reads until end of stream, and `received` can never equal -1. So the completeness check must apply only when `length >= 0`, or every chunked response would be rejected. A null URL leaves its flag false, and `allDownloaded` skips it. Clearing the flag inside the loop means a second call to `downloadAll` reports fresh results rather than stale ones. The flags array is sized from `urls.length` in the constructor, matching the range the loop walks.

Take an example with index 0, announced length 5000, and a stream that ends after 3072 bytes. Under the present lines the loop exits on `read == -1` with `received == 3072`. The 3072-byte file is kept and its version is saved under key 998. Under the new lines the check throws "Incomplete download: 3072 of 5000". The file is deleted, no version is saved, and `isDownloaded(0)` is false. Now take a full 5000-byte response: both versions store it and save the version, and now `isDownloaded(0)` also returns true.

A test should cover a truncated body with a known length (flag false, file deleted), a body with no length that reads to the end (flag true), and a null URL entry with `allDownloaded()` still true when the others succeed. No stored format or setting key changes.

@@ -19,18 +19,44 @@
     private byte[] buf;
     private String[] urls;
     private String[] filenames;
+    private boolean[] downloaded;
 
     public FileDownloader(String[] filenames, String[] urls)
     {
         buf = new byte[1024];
         this.filenames = filenames;
         this.urls = urls;
+        downloaded = new boolean[urls.length];
+    }
+
+    /**
+     * True if the file at the given index was completely downloaded by the last downloadAll
+     */
+    public final boolean isDownloaded(int index)
+    {
+        return downloaded[index];
+    }
+
+    /**
+     * True if every requested (non-null) url was completely downloaded by the last downloadAll
+     */
+    public final boolean allDownloaded()
+    {
+        for (int k = 0; k < urls.length; k++)
+        {
+            if (urls[k] != null && !downloaded[k])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void downloadAll()
     {
         for (int k = 0; k < urls.length; k++)
         {
+            downloaded[k] = false;
             if (urls[k] != null)
             {
                 try
@@ -72,6 +98,11 @@
                         }
                     }
 
+                    if (length >= 0 && received != length)
+                    {
+                        throw new IOException("Incomplete download: " + received + " of " + length);
+                    }
+
                     out.flush();
                     conn.close();
                     FileStore.closeFile();
@@ -86,6 +117,7 @@
                         default:
                             break;
                     }
+                    downloaded[k] = true;
                     System.gc();
                 }
                 catch (Exception e)
